The chat room ranking list can only show places from 4 onwards: its first row is always numbered 4, and every row gets the same small avatar and plain white text. A screen that wants the whole ranking in one list cannot use it, because the leaders would be misnumbered and look like everyone else.

Let a screen choose which place the list starts at, rejecting anything below 1. Rows at places 1 to 3 should stand out with the large avatar, their own number colours, bigger text and a tinted background. Screens that choose nothing must look and behave as today, and taps must still report the row index.

The place number is computed at bind time as the row index plus a literal 4, so index 0 reads "4" and index 5 reads "9". That bakes one screen's arrangement into the adapter: somebody else draws the top three, and this list continues underneath. Nothing lets the owner of the adapter say otherwise, so a ranking that begins with the leader comes out wrong by three on every row.

The look is just as fixed. Each bind hides iv_item_rank_avatar_big, shows iv_item_rank_avatar, makes the row background transparent and sets white text at 14sp for the place and 11sp for the nickname. The row already has a large avatar view that the holder looks up, yet no input ever makes it appear. The capability is half there, and what is missing is a decision about when to use it.

Both gaps come from the same missing fact: the adapter does not know the real place of its first row as something that can vary. Once it does, the number and the look can both follow from the place, and I do not need a separate switch for the highlighted style. A separate flag would allow nonsense such as highlighting a row numbered 4, so I prefer to derive the style from the place alone.

I am adding a setter, setFirstPlace, backed by a field that starts at 4. The chat room rank fragment builds the adapter from a context, a result list and a type, then sets the click listener. With a setter that construction compiles and behaves exactly as before, and a setter also matches how the listener is already supplied. Changing the constructor would force that caller to pass a number it does not care about.

Another route is to have the screen pad the list with three dummy entries, or to pass an index offset through the click callback. Both push the numbering problem onto callers and distort what a position means. Keeping the offset purely in the display is cleaner: the list, the item count and the callback all continue to speak in row indexes. I am writing that on the callback itself, since place and index are now more easily confused.

Take five entries whose first row should be the leader. Under the present lines index 0 shows "4" in white at 14sp with the small avatar, and index 4 shows "8". With setFirstPlace(1), index 0 shows "1" in #FFFFD700 at 18sp, its nickname goes to 13sp, the large avatar is shown and the row background is #1AFFFFFF. Index 3 shows "4" with the small avatar, a transparent background, and the white 14sp and 11sp text it would have had anyway.

Now take the default. The field holds 4, so index 0 gives place 4 and index 5 gives place 9, the same strings as today. Since places only count upwards from there, none is ever 3 or less, and the highlighted branch cannot be reached. A start of 2 is a useful middle case: index 0 takes the second colour, #FFC0C0C0, index 1 takes the third, #FFCD7F32, and index 2 falls back to the plain look at place 4.

Recycling is the main risk. Today every row ends up with identical styling, so a recycled holder cannot carry anything visible over. Once two looks exist, a holder that showed the leader can be reused for place 9, and anything the highlighted look sets must be undone by the plain one. The two style methods therefore set the same five properties: background, place colour, place size, nickname colour and nickname size. The two avatar visibilities are assigned on every bind as opposite values.

That rule also decides what I leave alone. The score text, tv_item_rank_rankmoney, gets no colour or size from the adapter's settings, so its appearance comes from the layout. If I coloured it for the leaders I would need a value to restore on plain rows, and I would be guessing it. The nickname stays white in both looks and only grows, which keeps it readable over the tint.

The image in the avatar view needs some care. The present line always loads head_pic into the small view. For a highlighted row I load it into the large view only, rather than filling both, because one of them is hidden and the second request would be wasted. I also set the visibilities before asking for the image. An image loader probably looks at the target's size, and a view about to be shown should not still be hidden at that moment.

The place image and the head icon stay hidden at every place. They look like natural decoration for the leaders, but the adapter has never given either of them a picture, and I do not know what the layout puts in them by default. Colour, size, tint and the large avatar are enough to set the rows apart without depending on artwork. How the large avatar sits in the row still has to be checked on a device, since no row has displayed it so far.

A start below 1 has no meaning, and it would also break the colour lookup, which uses the place minus one as an index into three colours. Place 0 would ask for element -1 in the middle of a bind, far from the mistake. I reject such values in the setter with an IllegalArgumentException that states the number, so the failure points at the caller. With the lower bound guaranteed there, the bind only has to compare the place with the number of colours.

Changing the start alters the number on every row and possibly the look of several, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Targeted notifications would gain nothing, because no row keeps its number. Calling it before the adapter is attached is harmless too, as there are no observers to tell yet.

Tests should pin the default first: without the setter, index 0 reads "4" with the small avatar visible and the large one gone. With a start of 1, indexes 0 to 2 should use the large avatar and the three colours in order, and index 3 should be plain. Binding one holder at index 0 and then at index 3 should leave no tint, colour or size behind. Finally, a start of 0 should throw, and a tap on the leader's row should report 0 rather than 1.

@@ -1,9 +1,11 @@
 /*
- * Binds a ranking list in which row index 0 is displayed as place 4. Each row shows the nickname,
- * a score whose suffix depends on type, an optional identity medal and an optional worn medal, and
- * a round avatar. A bottom spacer appears only on the last row. Every bind hides the place image,
- * head icon and large avatar, shows the small avatar, and resets colours and text sizes, so
- * recycled rows look identical. Taps pass through H_Check.isFastClick before they reach the
+ * Binds a ranking list whose first row is displayed as the place given to setFirstPlace, or 4 when
+ * that is never called. Each row shows the nickname, a score whose suffix depends on type, an
+ * optional identity medal and an optional worn medal, and a round avatar. Places 1 to 3 get the
+ * podium look: large avatar, own place colour, bigger text and a tinted row. Other places get the
+ * plain look with the small avatar. A bottom spacer appears only on the last row. Every bind hides
+ * the place image and head icon and sets avatars, colours and text sizes for the row's own place,
+ * so recycled rows carry nothing over. Taps pass through H_Check.isFastClick before they reach the
  * listener.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
@@ -28,6 +30,17 @@
 public class H_ChatRoomRankListAdapter extends RecyclerView.Adapter<H_ChatRoomRankListAdapter.HolderRank> {
 
 
+    /**
+     * Place shown on the first row unless setFirstPlace is called.
+     */
+    private static final int DEFAULT_FIRST_PLACE = 4;
+
+    /**
+     * Place number colours for places 1, 2 and 3, in that order. Its length is also the last place
+     * that gets the podium look.
+     */
+    private static final String[] PODIUM_COLORS = {"#FFFFD700", "#FFC0C0C0", "#FFCD7F32"};
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<H_GetRankListInfo.Result> rankListInfos;
@@ -37,6 +50,11 @@
      * it, so it must not be null.
      */
     private String type;
+
+    /**
+     * Place shown on the row at index 0. Never below 1.
+     */
+    private int firstPlace = DEFAULT_FIRST_PLACE;
 
     public H_ChatRoomRankListAdapter(Context mContext, List<H_GetRankListInfo.Result> rankListInfos, String type) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -46,6 +64,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row index in the list, starting at 0, and not the displayed place.
+         */
         void onItemClick(int position);
     }
 
@@ -56,6 +77,22 @@
 
     public void setmOnItemClickListerer(H_ChatRoomRankListAdapter.OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Sets the place shown on the first row; the following rows count up from it. Use 1 for a list
+     * that opens with the podium, and 4 for one that continues below a podium drawn elsewhere.
+     */
+    public void setFirstPlace(int firstPlace) {
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1, was " + firstPlace);
+        }
+        if (this.firstPlace == firstPlace) {
+            return;
+        }
+        this.firstPlace = firstPlace;
+        // Every row shows a different number now, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +110,11 @@
             rank.tv_item_rank_rankmoney.setText(rankListInfos.get(position).rank_money + "魅力值");
         }
 
-        // The displayed place is the index plus 4, so index 0 shows "4" and index 5 shows "9".
-        rank.tv_item_rank_place.setText(String.valueOf(position + 4));
+        // The displayed place counts up from firstPlace. With the default of 4, index 0 shows "4"
+        // and index 5 shows "9".
+        int place = firstPlace + position;
+        boolean onPodium = place <= PODIUM_COLORS.length;
+        rank.tv_item_rank_place.setText(String.valueOf(place));
         rank.tv_item_rank_place.setVisibility(View.VISIBLE);
         //身份勋章
         if (rankListInfos.get(position).icon == null || rankListInfos.get(position).icon.equals("")) {
@@ -91,7 +131,11 @@
             H_ImageLoadUtils.setPhotoError(mContext, rankListInfos.get(position).ex_icon, R.drawable.h_cat_error_circle, rank.iv_ex);
         }
         //加载头像
-        H_ImageLoadUtils.setCirclePerchPhoto(mContext, rankListInfos.get(position).head_pic, rank.iv_item_rank_avatar);
+        // Exactly one avatar view is visible, and only that one gets the picture.
+        rank.iv_item_rank_avatar_big.setVisibility(onPodium ? View.VISIBLE : View.GONE);
+        rank.iv_item_rank_avatar.setVisibility(onPodium ? View.GONE : View.VISIBLE);
+        H_ImageLoadUtils.setCirclePerchPhoto(mContext, rankListInfos.get(position).head_pic,
+                onPodium ? rank.iv_item_rank_avatar_big : rank.iv_item_rank_avatar);
 
         // The narrow bottom view shows only on the last row. With 6 entries, only position 5 shows
         // it.
@@ -102,17 +146,14 @@
         }
 
         // These settings are applied on every bind, regardless of layout defaults or earlier
-        // binds. #00000000 is a fully transparent background, and TextView.setTextSize(float)
-        // takes sp units, giving 14sp for the place and 11sp for the nickname.
+        // binds. The place image and head icon stay hidden at every place.
         rank.iv_item_rank_place.setVisibility(View.GONE);
         rank.iv_item_rank_head_icon.setVisibility(View.GONE);
-        rank.iv_item_rank_avatar_big.setVisibility(View.GONE);
-        rank.iv_item_rank_avatar.setVisibility(View.VISIBLE);
-        rank.ll_item_rank_fans_root.setBackgroundColor(Color.parseColor("#00000000"));
-        rank.tv_item_rank_place.setTextColor(Color.parseColor("#FFFFFFFF"));
-        rank.tv_item_rank_place.setTextSize(14);
-        rank.tv_item_rank_nickname.setTextColor(Color.parseColor("#FFFFFFFF"));
-        rank.tv_item_rank_nickname.setTextSize(11);
+        if (onPodium) {
+            applyPodiumStyle(rank, place);
+        } else {
+            applyPlainStyle(rank);
+        }
 
 
         rank.ll_item_rank_fans_root.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +175,31 @@
     public HolderRank onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HolderRank(
                 mLayoutInflater.inflate(R.layout.h_item_rank, viewGroup, false));
+    }
+
+    /**
+     * Look of places 1 to 3. Whatever is set here must also be set in applyPlainStyle, because a
+     * recycled row can change from one look to the other.
+     */
+    private void applyPodiumStyle(HolderRank rank, int place) {
+        rank.ll_item_rank_fans_root.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+        rank.tv_item_rank_place.setTextColor(Color.parseColor(PODIUM_COLORS[place - 1]));
+        rank.tv_item_rank_place.setTextSize(18);
+        rank.tv_item_rank_nickname.setTextColor(Color.parseColor("#FFFFFFFF"));
+        rank.tv_item_rank_nickname.setTextSize(13);
+    }
+
+    /**
+     * Look of every place after the podium. #00000000 is a fully transparent background, and
+     * TextView.setTextSize(float) takes sp units, giving 14sp for the place and 11sp for the
+     * nickname.
+     */
+    private void applyPlainStyle(HolderRank rank) {
+        rank.ll_item_rank_fans_root.setBackgroundColor(Color.parseColor("#00000000"));
+        rank.tv_item_rank_place.setTextColor(Color.parseColor("#FFFFFFFF"));
+        rank.tv_item_rank_place.setTextSize(14);
+        rank.tv_item_rank_nickname.setTextColor(Color.parseColor("#FFFFFFFF"));
+        rank.tv_item_rank_nickname.setTextSize(11);
     }
 
     class HolderRank extends RecyclerView.ViewHolder {
@@ -150,6 +216,7 @@
         ImageView iv_ex;
         View view_narrow;
         TextView tv_item_rank_nickname;
+        // Shown instead of iv_item_rank_avatar at places 1 to 3.
         ImageView iv_item_rank_avatar_big;
         View view_narrow_bottom;
 
